The share session month icon item binding spells out full package paths for the same few types on nearly every declaration. The non-null annotation, the constraint layout, the plain view, the inflater and the resource class each recur, so the five view lookups and the factory signatures are hard to scan and any package move touches many lines. Types that the class mentions more than once should read by their short names, with each package stated in one place. Types mentioned only once may stay as they are. Nothing callers see or get may change.

This class holds five views and the root they come from, and its code is little more than declarations, lookups and two factory methods. Almost all the visual weight comes from package paths. The non-null annotation is written out in full fourteen times: on all six fields, on the constructor parameter, on getRoot, twice in each inflate overload and twice on bind. What distinguishes one line from the next, such as the field name or the id, sits at the far end of a long identical prefix.

The cause is simply that no import stands under the package declaration, so every type outside java.lang has to carry its package at each mention. Besides the annotation, ConstraintLayout is spelled out four times, View four times, LayoutInflater twice and the resource class six times. That is thirty full paths for five types. Each package is therefore a fact repeated across the class, and a change to any of them has to be made at every mention.

The resource class is the case I care about most. The binding lives under com.velrefen.draletra.databinding, while the ids and the layout come from com.twodoor.draletra.R. That mismatch is easy to overlook when it is buried in six separate expressions. Stating it once at the top makes it plain that this binding depends on a resource class from a different root package, and the lookups can then be read as what they are: one field, one id of the same name.

I import exactly the five types that occur more than once and leave the rest qualified. ViewBinding, ScaleRatingBar, TextView, ImageView, Nullable and ViewGroup each appear a single time, so importing them would swap one full path for another line holding the same path and remove no repetition. The price is that the longer inflate signature mixes a short NonNull with a qualified Nullable. I accept that, because the rule is easy to state and keeps the change limited to real duplication.

The code also suggests a helper that takes an id and returns the view, since the five findViewById calls look alike. I do not want it. The calls differ in target type, which findViewById already infers from each field, and a helper would add a method only to hide a short call. Folding the inflate overloads together is no better: the short one already delegates with null and false, and the longer one needs its own handling of attachToParent because inflation there always passes false and the view is added afterwards.

For a concrete case, ShareSessionMonthRVAdapter calls inflate with an inflater, its parent and false. Under the present lines the inflater receives com.twodoor.draletra.R.layout.share_session_month_icon_item, the parent and false, the attach branch is skipped, and bind casts the result to ConstraintLayout. Under the new lines R resolves through the import to that same class, so the same layout id, parent and false are passed, the branch is skipped again and the same cast follows. With true instead, parent.addView(root) still runs before bind in both forms.

The lookups behave the same way. For bookmarkIc the constructor asks the root for com.twodoor.draletra.R.id.bookmarkIc today and for R.id.bookmarkIc afterwards, which is the same constant. The adapter reads bookmarkIc, sets ratingBar.rating and shows or hides overlay and ratingBar, and all of these keep their names, visibility and declared types. The annotations name the same type too, so what Kotlin concludes about nullability stays put.

The one risk in shortening names is picking up the wrong class. R is the likeliest candidate, since an Android project can hold several. A single-type import takes precedence over a class of the same simple name in the same package, so R here can only mean the one from com.twodoor.draletra. I keep the imports explicit, without wildcards, for that reason. The other four short names are used nowhere in these declarations with a second meaning.

No comment needs rewording: the one on bookmarkIc and overlay already says they are held only as View, which now matches the declarations literally. There is no new behaviour to pin, so compiling the module together with the adapter is the main check. If a test is wanted, an instrumented one could inflate with a parent and false, then assert that the parent gained no child and that each of the five fields is non-null, and repeat with true to see the root attached.

@@ -5,71 +5,77 @@
  */
 package com.velrefen.draletra.databinding;
 
+import android.view.LayoutInflater;
+import android.view.View;
+import androidx.annotation.NonNull;
+import androidx.constraintlayout.widget.ConstraintLayout;
+import com.twodoor.draletra.R;
+
 /**
  * View binding of layout/share_session_month_icon_item.xml (written from its callers: the views they read).
  */
 public final class ShareSessionMonthIconItemBinding implements androidx.viewbinding.ViewBinding {
-    @androidx.annotation.NonNull
-    private final androidx.constraintlayout.widget.ConstraintLayout rootView;
+    @NonNull
+    private final ConstraintLayout rootView;
 
     /**
      * bookmarkIc and overlay are held only as View, so showing, hiding or styling them needs
      * nothing beyond the View API.
      */
-    @androidx.annotation.NonNull
-    public final android.view.View bookmarkIc;
+    @NonNull
+    public final View bookmarkIc;
 
-    @androidx.annotation.NonNull
-    public final android.view.View overlay;
+    @NonNull
+    public final View overlay;
 
     /**
      * This layout uses the id ratingBar, not the rateBar id used by the share item bindings, so
      * the two are separate ids.
      */
-    @androidx.annotation.NonNull
+    @NonNull
     public final com.willy.ratingbar.ScaleRatingBar ratingBar;
 
-    @androidx.annotation.NonNull
+    @NonNull
     public final android.widget.TextView dayNumberTv;
 
-    @androidx.annotation.NonNull
+    @NonNull
     public final android.widget.ImageView iconImg;
 
-    public ShareSessionMonthIconItemBinding(@androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView) {
+    public ShareSessionMonthIconItemBinding(@NonNull ConstraintLayout rootView) {
         // Each lookup here runs once per binding. Holding the binding avoids repeated findViewById
         // calls, for example when the item is rebound.
         this.rootView = rootView;
-        this.bookmarkIc = rootView.findViewById(com.twodoor.draletra.R.id.bookmarkIc);
-        this.overlay = rootView.findViewById(com.twodoor.draletra.R.id.overlay);
-        this.ratingBar = rootView.findViewById(com.twodoor.draletra.R.id.ratingBar);
-        this.dayNumberTv = rootView.findViewById(com.twodoor.draletra.R.id.dayNumberTv);
-        this.iconImg = rootView.findViewById(com.twodoor.draletra.R.id.iconImg);
+        this.bookmarkIc = rootView.findViewById(R.id.bookmarkIc);
+        this.overlay = rootView.findViewById(R.id.overlay);
+        this.ratingBar = rootView.findViewById(R.id.ratingBar);
+        this.dayNumberTv = rootView.findViewById(R.id.dayNumberTv);
+        this.iconImg = rootView.findViewById(R.id.iconImg);
     }
 
     @Override
-    @androidx.annotation.NonNull
-    public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
+    @NonNull
+    public ConstraintLayout getRoot() {
         return rootView;
     }
 
-    @androidx.annotation.NonNull
-    public static ShareSessionMonthIconItemBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater) {
+    @NonNull
+    public static ShareSessionMonthIconItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
-    @androidx.annotation.NonNull
-    public static ShareSessionMonthIconItemBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
+    @NonNull
+    public static ShareSessionMonthIconItemBinding inflate(@NonNull LayoutInflater inflater,
             @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
         // The parent, when given, only shapes the layout parameters during inflation; the view is
         // added to it below, and only when attachToParent is true.
-        android.view.View root = inflater.inflate(com.twodoor.draletra.R.layout.share_session_month_icon_item, parent, false);
+        View root = inflater.inflate(R.layout.share_session_month_icon_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
     }
-    @androidx.annotation.NonNull
-    public static ShareSessionMonthIconItemBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        return new ShareSessionMonthIconItemBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView);
+    @NonNull
+    public static ShareSessionMonthIconItemBinding bind(@NonNull View rootView) {
+        return new ShareSessionMonthIconItemBinding((ConstraintLayout) rootView);
     }
 }
